The low-battery flash test covers only one path: start, one drop, one recovery. Everything it needs (the camera module, the screen, the fake flash and the started executor) is built inside that single method, so no second scenario can be added without copying about twenty lines. Two cases a user would hit are untested. The battery can drop a second time after it has recovered. The level can also keep rising while the flash is already back on. Both should be covered by separate tests, with the shared setup written once and the static screen environment cleared between runs.

The test method does all its setup itself. It builds a `CameraActivity` without creating it and initialises `AppUtil` with its application. It then constructs a `CameraApi2Module`, stores the module's environment in the static `Screen.environment`, and builds and sets up the `Screen` activity. Last, it creates a `LowBatteryLowTempExecutor` whose fake flash records "on" or the dialog message into a list. It starts that executor with a proxied function environment whose mode answers a fixed photo mode name. Only after all of that does it check anything: the flash is on once, levels 1 and 2 give a single off entry carrying the low-battery string, and level 80 makes the third entry "on".

The weakness is structural. The executor keeps its state across broadcasts, and the only observable is the sequence in `flash`. Several scenarios are worth pinning down, but each would have to rebuild the module, screen and executor. With everything inline, a second test means duplicating the whole block. So today there is exactly one scenario.

Two gaps follow from the scenario itself. First, nothing shows that the low-battery path can fire more than once. A state machine that latched "already warned" after the first drop would pass the current test, because the test stops at the recovery. Second, the last check is `assertEquals("on", flash.get(2))`, which looks only at the third entry. An executor that enabled the flash again on every broadcast above the threshold would still pass, because no further high-level broadcast follows. The test already checks that a second low level (2 after 1) brings no second off call. The matching check on the high side is missing.

I want the setup in a JUnit `@Before` method so every test starts from the same state: flash started, one "on" entry, no battery broadcasts yet. The pieces the tests touch become fields: `context`, `screen`, `flash`, and the executor. I keep the executor as a field and not a local of `setUp`. In the current method it stays reachable on the stack until the method ends. I don't want a new test to depend on whether the platform service holds it strongly once `setUp` returns. That is probably a strong reference, but it still has to be checked, and a field removes the question.

`Screen.environment` is static because Robolectric instantiates the screen itself. Once there are several test methods, that static outlives each one. Every `setUp` overwrites it before building a screen, so the next test would not see a stale value in practice. Even so, I add an `@After` that sets it back to null, so a test that fails halfway leaves nothing behind. That needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The broadcasts all have the same shape: `ACTION_BATTERY_CHANGED` with a "level" extra and a "scale" of 100. I wrap that in a small `sendBatteryLevel(int level)` helper so each test reads as a list of levels. The looper idling stays explicit in the tests. The existing test sends two broadcasts and then idles once, and I keep that order exactly: send 1, send 2, idle, assert. I also add `lowBatteryMessage()`, which returns `context.getString(R.string.FlashOff_BatteryLowTips)`. The expected lists then stay short, and the text keeps coming from the resource, not a hard-coded string.

The original test keeps its name and every check. It asserts `List.of("on")` after start, and `List.of("on", message)` after levels 1 and 2. It still asserts the third entry is "on" after level 80. The existing comments there stay true: starting the executor turns the flash on once, and onFirstFrame connects the screen's broadcasts to the executor. I don't change the last check to a full-list comparison in that test. Pinning the full list after recovery is exactly the new test's job, where it has a name saying so.

The first new test, `aSecondDropAfterRecoveryTurnsTheFlashOffAgain`, calls `onFirstFrame` and sends level 1, then 80, then 1, idling after each. Idling after each send makes every broadcast arrive in a known state. The expected list is "on", the message, "on", the message. So a drop from 80 back to 1 of 100 must disable the flash again with the same text. A one-shot latch fails here.

The second new test, `aHighLevelAfterRecoveryBringsNoFurtherCall`, sends 1, 80 and then 90. It expects exactly "on", the message, "on". This is the high-side mirror of the existing level-2 check. Once the flash is back on, a further high reading should not call `enableFlash` again. It also tightens what `flash.get(2)` leaves open, because a fourth "on" would now fail.

Concretely, take levels 1, 80, 1. The current file has no test that sends them. With the new test, the expected `flash` after the third idle is a four-element list ending with the low-battery string. With levels 1, 80, 90, the old single check would accept "on", message, "on", "on". The new test rejects that and accepts only the three-element list. With levels 1 and 2 together, both before and after the restructuring, the expected list is "on" followed by the message, and only one idle is involved.

Some edge cases I leave alone on purpose. I don't send broadcasts before `onFirstFrame`. Whether they reach the executor depends on where the receiver is registered, and that is probably inside `CameraEventHelper`, but nothing here shows it. I keep the scale at 100 everywhere. Whether the executor compares a percentage or the raw level is not something these tests should guess at. I also don't add a test at the exact threshold, because the threshold value isn't in this file. The new cases use only levels whose effect the existing test already establishes: 1 is low and 80 is high.

Finally, I update the file's header comment, which describes the single path. It gains a sentence about the two added cases, a second drop after recovery and a further high level while on, so the header matches what the class now checks. The `Screen` class, the `answering` proxy helper and the existing test name stay as they are.

@@ -3,6 +3,8 @@
  * platform service, an executor gets a fake flash, and battery broadcasts sent to a test screen
  * reach it through CameraEventHelper. The executor turns the flash on at start, turns it off with
  * the low-battery message once the level drops, and turns it on again when the level recovers.
+ * Further cases check that a second drop after recovery turns the flash off again, and that a
+ * higher level while the flash is already on brings no further call.
  */
 package com.hihonor.camera2.controller;
 
@@ -26,6 +28,8 @@
 import com.hihonor.camera2.uiservice.controller.LowBatteryLowTempExecutor;
 import com.hihonor.camera2.utils.AppUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,18 +77,24 @@
                         : method.getReturnType() == boolean.class ? Boolean.FALSE : null));
     }
 
-    @Test
-    public void theBatteryBroadcastsTurnTheFlashOffWhenLowAndOnAgainThroughTheLowBatteryService() {
+    private Context context;
+    private Screen screen;
+    /** What the fake flash was asked to do, in order: "on" or the dialog message it was turned off with. */
+    private List<String> flash;
+    private LowBatteryLowTempExecutor executor;
+
+    @Before
+    public void setUp() {
         // The CameraActivity is only built, not created, and serves as the context for the module.
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).get();
         AppUtil.initialize(activity.getApplication());
         CameraApi2Module module = new CameraApi2Module(activity);
         module.createModuleInStage(null, false, true);
         Screen.environment = module.getCameraEnvironment();
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> flash = new ArrayList<>();
-        LowBatteryLowTempExecutor executor = new LowBatteryLowTempExecutor(context,
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+        context = RuntimeEnvironment.getApplication();
+        flash = new ArrayList<>();
+        executor = new LowBatteryLowTempExecutor(context,
                 Screen.environment.get(PlatformService.class), new LowBatteryLowTempExecutor.FlashExecutor() {
                     @Override
                     public void enableFlash() {
@@ -99,22 +109,67 @@
         // An empty name matches no method, so the capture flow proxy gives only defaults.
         Mode mode = answering(Mode.class, "getCaptureFlow", answering(Mode.CaptureFlow.class, "", null));
         executor.start(answering(FunctionEnvironmentInterface.class, "getMode", mode));
+    }
+
+    @After
+    public void tearDown() {
+        // Each test builds its own module, so no environment carries over to the next screen.
+        Screen.environment = null;
+    }
+
+    /** Sends a battery broadcast with the given level out of a scale of 100 to the screen. */
+    private void sendBatteryLevel(int level) {
+        screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+    }
+
+    private String lowBatteryMessage() {
+        return context.getString(R.string.FlashOff_BatteryLowTips);
+    }
+
+    @Test
+    public void theBatteryBroadcastsTurnTheFlashOffWhenLowAndOnAgainThroughTheLowBatteryService() {
         // Starting the executor turns the flash on once, before any battery broadcast.
         assertEquals(List.of("on"), flash);
 
         // After onFirstFrame, battery broadcasts sent to the screen reach the executor, as the
         // next assertions show.
         new CameraEventHelper(screen).onFirstFrame();
-        screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 100));
-        screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 2).putExtra("scale", 100));
+        sendBatteryLevel(1);
+        sendBatteryLevel(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Level 1 of 100 turns the flash off with the low-battery message; level 2 brings no
         // second call while the flash stays off.
-        assertEquals(List.of("on", context.getString(R.string.FlashOff_BatteryLowTips)), flash);
+        assertEquals(List.of("on", lowBatteryMessage()), flash);
 
-        screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+        sendBatteryLevel(80);
         shadowOf(Looper.getMainLooper()).idle();
         // Level 80 of 100 turns the flash back on, recorded as the third entry.
         assertEquals("on", flash.get(2));
     }
+
+    @Test
+    public void aSecondDropAfterRecoveryTurnsTheFlashOffAgain() {
+        new CameraEventHelper(screen).onFirstFrame();
+        sendBatteryLevel(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryLevel(80);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryLevel(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every drop to level 1 of 100 turns the flash off with the same message, not only the first.
+        assertEquals(List.of("on", lowBatteryMessage(), "on", lowBatteryMessage()), flash);
+    }
+
+    @Test
+    public void aHighLevelAfterRecoveryBringsNoFurtherCall() {
+        new CameraEventHelper(screen).onFirstFrame();
+        sendBatteryLevel(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryLevel(80);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryLevel(90);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Level 90 of 100 while the flash is back on brings no second "on".
+        assertEquals(List.of("on", lowBatteryMessage(), "on"), flash);
+    }
 }
